The content wrapper in AnimationData is not safe to use across threads. Compose may create an instance on one thread and invoke it on another, or run two instances at the same time. Today nothing in the class guarantees that the invoking thread sees the constructor's arguments, and every invocation also writes state shared by all instances without any synchronization. An instance handed to another thread should always forward exactly the arguments it was built with, and invoking one should not touch any other. Single-threaded callers should notice no difference, and the comments should state what is guaranteed.

AnimationData holds a fixed set of arguments and, when invoked, passes them with the Composer to ContentComposables.read. That should make it an immutable value that any thread can use. Two things in the class break this: the ten instance fields are plain private fields, and two static ints, queueItemCounter and resultReceiverCounter, are rewritten on every call.

The instance fields matter most, because they can affect what is drawn. Their comment says the constructor sets them once and nothing reassigns them, but that is only a promise in prose. Under the Java memory model, a thread that obtains a reference to an object through an unsynchronized hand-off may see ordinary fields at their default values, even though the constructor has finished on the other thread. Final fields are exempt from that: once construction completes, any thread that gets the reference sees them set.

Take an instance built on thread A with index 3 and a non-null state, then published through a plain field and invoked on thread B. With the present declarations, B is allowed to read index as 0 and state as null, and those values go straight into ContentComposables.read. With final fields, B must read 3 and the real state. The Compose runtime probably synchronizes somewhere along its own hand-off, so this may rarely show up, but the class should not depend on that when the language gives the guarantee for free.

The static counters are the second problem. Each invoke reads resultReceiverCounter, adds 109, stores the result modulo 128 in queueItemCounter, calls read, then derives a new resultReceiverCounter from queueItemCounter plus 55. These are unsynchronized reads and writes of state shared by all instances, with a whole composable call between the two halves. Any other invocation that runs in that gap interferes.

The numbers show it. Starting from resultReceiverCounter at 0, one call gives step 109, queueItemCounter 109, nextStep 164 and resultReceiverCounter 36. A second call after it gives step 145, queueItemCounter 17, nextStep 72 and resultReceiverCounter 72. If the two calls overlap instead, both can read 0, both store 109, and both finish by storing 36, so one call vanishes from the count. It does not even take two threads: if the content drawn by read invokes another instance synchronously, the inner call also starts from 0 and the same thing happens. If read throws, the second half never runs at all.

So the bookkeeping cannot be trusted, and the question is whether to repair it or drop it. Repairing it would mean an atomic holder or a lock. A lock covering both halves would have to be held across ContentComposables.read, which would serialize unrelated content and invite deadlocks. Atomic updates would fix each half but not the gap between them. Neither is worth paying for, because the fields are private and the comment beside them already says the values are not otherwise used. Dropping the counters removes the race outright, so that is what I do, along with the locals that nothing else uses: base, baseRemainder, step, wrapped, parity, counter, nextStep, nextWrapped and nextParity.

For the instance fields I considered volatile and rejected it. It would add a memory barrier to every read and still say the wrong thing, since it suggests the values change. Final expresses the existing intent, and the compiler then enforces what the comment only claimed. Names, types and order of the fields stay as they are, and so does the constructor's signature, so existing callers compile unchanged.

There is a limit to what final gives. It covers the references and whatever they reach when construction ends, not later changes. The pages argument is stored as the caller's own List, so a caller that keeps modifying it while another thread composes still has a race. I could copy the list in the constructor, but then read would receive a different object from the one passed in, and Compose may well compare it to decide whether anything changed. I leave it shared and state the caller's duty in a comment on the constructor.

What invoke does for a single-threaded caller stays the same. The incoming objects are still cast, and the flags argument is still cast to Integer without being passed on, so a wrong type still throws ClassCastException and null flags are still accepted. The arithmetic being dropped could not throw, since base is 2 and the other divisors are constants, so no exception disappears. The result of read is still returned as it is.

Several comments need to follow. The header says all instances share two static counters, which becomes false. The field comment should explain that final is there for visibility between threads, so nobody loosens it later. The comment on invoke should say that the method writes no state of its own, while being honest that full safety also depends on the stored arguments and on ContentComposables.read, whose behaviour under concurrent calls still has to be checked.

A publication race is hard to provoke reliably, so a test that hammers two threads would prove little when it passes. A steadier check is structural: assert by reflection that every declared instance field is final and that the class declares no mutable static field. Beside that, a test should pin that wrong argument types still throw ClassCastException, which can be done without a live composition by passing a plain object as the Composer.

@@ -2,8 +2,8 @@
  * Wraps a fixed set of content arguments as a two-argument function that Compose calls with a
  * Composer and an Integer flags value. The constructor stores every argument. Each invoke copies
  * the stored values into locals, casts the two incoming objects, and forwards the values plus the
- * Composer to ContentComposables.read, returning its Unit. All instances share two static
- * counters, which are stepped before and after that call.
+ * Composer to ContentComposables.read, returning its Unit. Instances are immutable and share no
+ * state with each other, so one may be created on one thread and invoked on another.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -21,23 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimationData implements Function2 {
-    private static int queueItemCounter = 1;
-    private static int resultReceiverCounter = 0;
+    /**
+     * The constructor sets these fields once, so every invoke forwards the same values to
+     * ContentComposables.read. They have to stay final: that is what guarantees that a thread
+     * which receives the instance without synchronization sees all of them set.
+     */
+    private final ContentState state;
+    private final List pages;
+    private final Modifier modifier;
+    private final Function0 onClick;
+    private final Function1 onValueChange;
+    private final Function0 onDismiss;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final Function1 onLoaded;
+    private final Function2 content;
+    private final int index;
 
     /**
-     * The constructor sets these fields once and nothing here reassigns them, so every invoke
-     * forwards the same values to ContentComposables.read.
+     * Stores the arguments as given, without copying. They have to be safe to use from whichever
+     * thread invokes this instance; pages in particular should not be changed once it has been
+     * passed in.
      */
-    private ContentState state;
-    private List pages;
-    private Modifier modifier;
-    private Function0 onClick;
-    private Function1 onValueChange;
-    private Function0 onDismiss;
-    private ImageLoaderProvider imageLoaderProvider;
-    private Function1 onLoaded;
-    private Function2 content;
-    private int index;
 
     public AnimationData(ContentState state,
                          List pages,
@@ -63,17 +67,12 @@
 
     /**
      * The first argument must be a Composer and the second an Integer or null, or the casts throw
-     * ClassCastException; flags is cast but not passed on.
+     * ClassCastException; flags is cast but not passed on. This method writes no state of its
+     * own, so concurrent calls are as safe as the stored arguments and ContentComposables.read
+     * allow.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int base = 2;
-        int baseRemainder = base % base;
-        // Call counter bookkeeping; the values are not otherwise used.
-        int step = resultReceiverCounter + 109;
-        int wrapped = step % 128;
-        queueItemCounter = wrapped;
-        int parity = step % 2;
         ContentState state = this.state;
         List pages = this.pages;
         Modifier modifier = this.modifier;
@@ -88,13 +87,6 @@
         Integer flags = (Integer) flagsObject;
         // Whatever ContentComposables.read returns goes back to the caller unchanged.
         Unit result = ContentComposables.read(state, pages, modifier, onClick, onValueChange, onDismiss, imageLoaderProvider, onLoaded, content, index, composer);
-        // Worked trace: with resultReceiverCounter at 0, step is 109 and queueItemCounter becomes
-        // 109, so nextStep is 164 and resultReceiverCounter becomes 36.
-        int counter = queueItemCounter;
-        int nextStep = counter + 55;
-        int nextWrapped = nextStep % 128;
-        resultReceiverCounter = nextWrapped;
-        int nextParity = nextStep % 2;
         return result;
     }
 }
